The reservation add and cancel calls give their answer only through the listener that is passed in. When the provider cannot be created, or throws, the failure is logged and the call returns normally, so a screen waiting on its listener may wait forever.

A caller should be able to opt in to hearing about such a failure for its own request, and to learn whether a provider had been reached at all, since only then might the request have gone through. This should cover all six add and cancel variants. Callers that do not opt in must see no difference.

The class is a static facade, and its header comment states the contract plainly: each forwarding method catches every Throwable from creation or from the delegate, logs it under the OneService tag and returns normally. It also admits the consequence, that a failure before the delegate is reached means the listener is never invoked. For the add and cancel methods that is a real hole, because they return void and the listener is the only channel through which an outcome can arrive.

Take a caller that shows a progress indicator, calls reservationAdd with its listener and hides the indicator from a callback. If the implementation class cannot be constructed, today's catch block writes one Log.e line and the method ends. The caller gets neither an exception nor a callback, and nothing separates that from a request that is merely slow. The information exists, in the variable th, but it stops at the log.

The cheapest idea would be to call the existing listener's own failure method. I do not want to rest on that: the add and cancel listeners are two separate types, and what their methods mean, and which codes they expect, is for the provider to decide. Inventing a code at this level could collide with one the provider already uses, and it would also change what every existing caller receives.

Returning a boolean from the six methods is another option. Source callers would still compile, but the method descriptors would change, so modules already built against the void versions would fail to link. A facade that probably sits between separately built modules should not take that risk. A parallel set of six methods with an additional argument would be safe, but it doubles the surface, and several of these signatures already carry long runs of adjacent strings.

So I settle on an optional nested interface, OnReservationFailureListener. A listener object that also implements it gets onReservationFailed; any other object is treated as it is now. The opt-in travels with the request's own listener, so a failure reaches exactly the caller who asked, which a single globally registered observer could not manage without some way to match failures to requests. The cost is that a bare lambda or a plain anonymous class cannot implement two interfaces, so an interested caller needs a named class or a small combining interface. I find that acceptable for something optional.

The two kinds of failure deserve to be told apart. If no provider exists, nothing was requested and a retry or an error message is safe. If a provider exists and threw, it may have started the request, or even used the listener, before throwing. Reporting both as the same event would invite callers to repeat a reservation that has in fact gone through. The callback therefore takes a reachedProvider flag next to the Throwable.

That flag needs no new bookkeeping. sProxy is assigned only on success and never put back to null, so if it is still null when the failure is handled, creation failed and no delegate was called. One race remains: another thread may set the provider between this thread's failed creation and the check. The flag then reads true although this request never reached a provider. That errs on the cautious side, because true only promises that the provider may have acted, and false stays trustworthy.

With concrete values: suppose creation throws for a reservationAdd call whose listener implements both interfaces. Under the present lines the result is the log entry and silence. Under the new ones the same log entry is written, then onReservationFailed(false, th) runs, then the method returns. Now suppose a provider is set and its reservationCancel throws an IllegalStateException. Today that is again only a log entry; afterwards the listener receives onReservationFailed(true, th) with that same exception. With a null listener, or one that lacks the new interface, both cases end after the log entry, as they do now.

The callback is foreign code running inside a catch block, and anything it throws would leave a method that has so far swallowed everything. I guard it with its own try and catch in the helper and log the problem under the same tag, so the promise to return normally still holds. The callback runs synchronously on the calling thread, before the add or cancel method returns. I document that, because a caller that sets up its waiting state only after the call would otherwise be surprised by the order.

Logging and notifying go together into one private helper, reportFailure, which the six catch blocks call in place of their own Log.e. The log text is identical in all six, so it moves over unchanged, and it is written first so that the cause precedes anything the callback logs itself. The helper takes the listener as Object, since the add and cancel types need nothing in common for an instanceof check. Forwarding methods that take no listener have nobody to tell, so I leave them alone.

Two comments stop being accurate and have to follow. The header's closing sentence says the listener is never invoked after an early failure, which will hold only for listeners that do not opt in. The comment on reservationAdd makes the same claim about creation. Both should point to the new interface, since that is where a reader looks when wondering why a callback never came.

Tests should pin down each of the six methods separately, because a wrong listener variable at one site would be easy to miss. For each, a provider that throws should lead to exactly one call with true and the same Throwable instance. Creation failure should give false, and that case has to run before any provider is set, as the static field outlives a single test. A callback that throws must not escape, a plain or null listener must cause no error, and a provider that returns normally must never trigger the failure callback.

@@ -3,8 +3,9 @@
  * The provider is set once, either by inject with a concrete class or, when any method finds
  * sProxy null, by reflectively constructing a fixed implementation class through jOOR. Each
  * forwarding method catches every Throwable from creation or from the delegate, logs it under the
- * OneService tag and returns normally. A failure before the delegate is reached means this code
- * never invokes the listener that was passed in.
+ * OneService tag and returns normally. The add and cancel methods also report the failure to the
+ * listener that was passed in, if it implements OnReservationFailureListener. For any other
+ * listener, a failure before the delegate is reached means this code never invokes it.
  */
 package com.youku.middlewareservice.provider.youku.reservation;
 
@@ -80,8 +81,44 @@
     }
 
     /**
+     * Optional second interface for a listener passed to one of the add or cancel methods. Those
+     * methods return void and swallow every Throwable, so without it a caller that waits for its
+     * listener cannot tell a lost request from a slow one.
+     */
+    public interface OnReservationFailureListener {
+        /**
+         * Runs on the calling thread, before the add or cancel method returns.
+         *
+         * @param reachedProvider false if no provider could be created, so nothing was requested.
+         *                        true if a provider was set, in which case it may already have
+         *                        acted on the request or used the listener before it threw.
+         * @param th              the Throwable that was caught
+         */
+        void onReservationFailed(boolean reachedProvider, Throwable th);
+    }
+
+    /**
+     * Logs a failed add or cancel call, then tells the listener if it asked for that. The listener
+     * is taken as Object because the add and cancel listeners are separate types; null is allowed.
+     * Whatever the callback throws is logged too, so the forwarding methods still return normally.
+     */
+    private static void reportFailure(Object listener, Throwable th) {
+        Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: " + th.toString());
+        if (!(listener instanceof OnReservationFailureListener)) {
+            return;
+        }
+        try {
+            // sProxy is never reset, so null here means creation failed and no delegate was called.
+            ((OnReservationFailureListener) listener).onReservationFailed(sProxy != null, th);
+        } catch (Throwable callbackError) {
+            Log.e("OneService", "Reservation failure callback error, Throwable: " + callbackError.toString());
+        }
+    }
+
+    /**
      * The outcome arrives only through the listener, since this method returns void. If creation
-     * fails, this method never invokes the listener.
+     * or the delegate throws, this method reports it only to a listener that also implements
+     * OnReservationFailureListener.
      */
     public static void reservationAdd(Context context, String str, String str2, Map<String, String> map, String str3, IReservationCallback.IOnAddReservationListener iOnAddReservationListener) {
         try {
@@ -90,7 +127,7 @@
             }
             sProxy.reservationAdd(context, str, str2, map, str3, iOnAddReservationListener);
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: " + th.toString());
+            reportFailure(iOnAddReservationListener, th);
         }
     }
 
@@ -104,7 +141,7 @@
             }
             sProxy.reservationCancel(context, str, str2, str3, iOnCancelReservationListener);
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: " + th.toString());
+            reportFailure(iOnCancelReservationListener, th);
         }
     }
 
@@ -120,7 +157,7 @@
             }
             sProxy.reservationAddWithBizId(context, str, str2, map, str3, str4, iOnAddReservationListener);
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: " + th.toString());
+            reportFailure(iOnAddReservationListener, th);
         }
     }
 
@@ -135,7 +172,7 @@
             }
             sProxy.reservationCancelWithBizId(context, str, str2, str3, str4, iOnCancelReservationListener);
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: " + th.toString());
+            reportFailure(iOnCancelReservationListener, th);
         }
     }
 
@@ -150,7 +187,7 @@
             }
             sProxy.reservationAdd4Promotion(context, str, str2, str3, z, str4, str5, iOnAddReservationListener);
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: " + th.toString());
+            reportFailure(iOnAddReservationListener, th);
         }
     }
 
@@ -164,7 +201,7 @@
             }
             sProxy.reservationCancel4Promotion(context, str, str2, z, str3, iOnCancelReservationListener);
         } catch (Throwable th) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.reservation.ReservationProviderImpl  Throwable: " + th.toString());
+            reportFailure(iOnCancelReservationListener, th);
         }
     }
 
